The JYF payment page address is built by appending "?prePayId=" to codeUrl without looking at the URL. If codeUrl already has a query string or a fragment, the resulting address is malformed and the payment page can lose the prePayId. The parameter should be joined correctly in every case.

For the "JYF" channel, doPay builds the page address as codeUrl + "?prePayId=" + prePayId and hands it to JsPayActivity as the "url" extra. This only works when codeUrl is a bare path. If the server sends something like ".../checkout?order=7", the result is ".../checkout?order=7?prePayId=abc". That second question mark becomes part of the order value, so the page probably never sees a prePayId parameter. If codeUrl carries a fragment, such as ".../checkout#main", the parameter ends up inside the fragment as "#main?prePayId=abc" and never reaches the server. In both cases the payment page opens but cannot find the prepay order.

I want a small static helper next to doPay that appends one name/value pair to a URL. It splits off any fragment first, then picks the separator. It uses "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. I prefer this to checking only codeUrl.contains("?") inline, because that check would still get fragments and a trailing "?" wrong. A helper also keeps the JYF case as readable as it is now. The value is appended exactly as before, with no encoding, so the server sees the same prePayId text it sees today.

For a plain codeUrl the output does not change. ".../checkout" with prePayId "abc" still gives ".../checkout?prePayId=abc", so existing integrations that send bare URLs see no difference. With ".../checkout?order=7" the new result is ".../checkout?order=7&prePayId=abc". With ".../checkout#main" it becomes ".../checkout?prePayId=abc#main". A URL ending in "?" gets no doubled separator. The WAP WeChat path passes codeUrl through unchanged and needs nothing here.

A test should pin these four shapes: bare, with an existing query, with a trailing "?", and with a fragment. Errors from missing keys still come from getString and still land in the existing catch that reports "-1".

@@ -73,7 +73,9 @@
                     String prePayId = credential.getString("prePayId");
                     Intent intent = new Intent(mActivity, JsPayActivity.class);
                     
-                    intent.putExtra("url", codeUrl + "?prePayId=" + prePayId);
+                    // codeUrl may already carry a query string or a fragment, so the parameter is
+                    // joined with the matching separator instead of a fixed "?".
+                    intent.putExtra("url", appendQueryParam(codeUrl, "prePayId", prePayId));
 
                     // If the activity is not a PayResultCallBack, the static callback keeps
                     // whatever value it last held.
@@ -94,6 +96,24 @@
                 ((PayResultCallBack) mActivity).payResult("-1");
             }
         }
+    }
+    
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
     }
     
     private void doWxH5Pay(JSONObject data) {
